The wrong-password case in the log-in screen tests only checks that an error dialog appears and that the screen stays open. It would still pass if the screen set a success result or stored a session for the account despite the rejection. If the screen wrongly accepts the password and finishes, the case just waits for a dialog that never comes. The case should fail quickly and clearly whenever a wrong password lets the user in.

Today `wrongPasswordShowsTheServersErrorAndStays` signs an account up, submits a wrong password and waits with `Accounts.settle` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then compares the dialog text with the string resource and asserts `logIn.isFinishing()` is false. Nothing checks that the rejected attempt left no trace. The screen could call `setResult(RESULT_OK, ...)` or write a session into `SessionManager` and then show a dialog, and the case would still pass. The result code and the session are exactly what the right-password case checks on success, so the rejection path should check them too.

The wait condition is the second problem. If the screen wrongly accepts the password, it finishes and shows no dialog, so the condition never becomes true. The case then sits in `settle` until it gives up, and only then does it fail on "no error dialog". I make the condition `getLatestAlertDialog() != null || logIn.isFinishing()`. Now a screen that finishes stops the wait at once and fails on the existing assertions. The success case already waits on `logIn::isFinishing`, so both outcomes of a log-in are covered by the same kind of wait.

For the result, the activity shadow keeps the code the activity set, and it defaults to 0, which is `Activity.RESULT_CANCELED`. Asserting `RESULT_CANCELED` after a rejection pins down that no success result was set. A screen that calls `setResult(RESULT_OK, ...)` before showing the dialog now fails. Before, that case passed as long as the dialog text matched.

The session check needs care. `SessionManager.getInstance()` is a process-wide singleton. Robolectric probably reuses its sandbox classloader between cases, so a session stored by the right-password case can still be there when this case runs. Asserting that the session is null would then be flaky and depend on test order. Each case that signs up uses a fresh address from `Accounts.newEmail()`, so each such case has its own account id. I keep the `MembershipEntity` that `signUp` returns, as the success case does. I then assert only that any stored session does not belong to this account: `Long.valueOf(account.getId())` must not equal `getSession().getUser()`, and I guard against a null session. Boxing the id as a `Long` matches the comparison in the success case. Using `assertFalse` on `equals` avoids a new import.

For example, take a correct server rejection where the screen shows the dialog and stays open. Before and after the change, the dialog stops the wait and every assertion passes. The result code is still 0 and the singleton holds either nothing or the previous case's session under another id. Now take a faulty screen that stores a session for this account and finishes. Before, the case waits out `settle` and fails only on the missing dialog. After, the wait ends as soon as `isFinishing()` is true, and the case fails right away on the existing dialog assertion. The new result and session checks also catch a screen that stores a session or sets `RESULT_OK` and still shows the error dialog.

@@ -88,12 +88,14 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         String email = Accounts.newEmail();
-        Accounts.signUp(email, "secret1");
+        MembershipEntity account = Accounts.signUp(email, "secret1");
         LogInActivity logIn = open();
 
         submit(logIn, email, "wrong-one");
-        // Waits for any alert dialog, since the rejection arrives asynchronously.
-        Accounts.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for any alert dialog, since the rejection arrives asynchronously, or for the screen
+        // to finish, so a screen that wrongly accepts the password fails at once instead of after
+        // the wait runs out.
+        Accounts.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null || logIn.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no error dialog", dialog);
@@ -102,6 +104,15 @@
         assertEquals(logIn.getString(2132017550), shadowOf(dialog).getMessage().toString());
         // A rejected password leaves the screen open.
         assertFalse(logIn.isFinishing());
+        // No result is set, so the shadow still holds the default code, RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logIn).getResultCode());
+        // The singleton may keep a session from an earlier case, so only a session that belongs to
+        // this account shows that the rejected password was let through. The id is boxed as a Long
+        // so it is compared by value with getUser().
+        if (SessionManager.getInstance().getSession() != null) {
+            assertFalse(Long.valueOf(account.getId())
+                    .equals(SessionManager.getInstance().getSession().getUser()));
+        }
     }
 
     @Test
